The permission request codes 1 and 6 are bare numbers written twice: once where each permission is requested and again in the result switch. Comments are all that keep the two copies in step. The codes should each be defined once, so requests and result handling cannot drift apart.

Today `requestFineAndCoarse` passes the literal 1 to `ActivityCompat.requestPermissions`, and `requestNotificationPermission` passes the literal 6. `handlePermissionResult` then switches on `case 1:` and `case 6:`. Nothing but the comments "Request code 1 must stay in step…" and "Request code 6 must stay in step…" ties each pair together. Suppose someone changes the location request to a different number. The switch would still compile, but it would drop into the default branch and log "Unknown requestCode". The web view would then never get `PermissionsChanged` after a grant. The duplication is the weakness, and the comments only describe it.

I want one named constant per code, used by both the request and the switch. A Java `switch` needs compile-time constants, and a `private static final int` initialised with a literal qualifies. Both `case LOCATION_REQUEST_CODE:` and `case NOTIFICATION_REQUEST_CODE:` are therefore legal. An enum would be heavier and would still need an int for the framework, so plain int constants fit this small helper. I keep the constants private and place them next to the two request methods, which are the only places that issue the codes. I also keep the values at 1 and 6 exactly. The host activity most likely passes every result straight through to `handlePermissionResult`, and other code in the app may use other request codes, so changing the numbers could cause collisions.

Once the constants exist, the "must stay in step" comments are redundant, so they go. The explanatory comment above the switch talks about "Code 1" and "Code 6". It should name the constants instead, so it stays true whatever the values are. The header comment of the class still gives the numeric values, which do not change, so it stays accurate. `requestLocation` and the dialog path still end in `requestFineAndCoarse` and are untouched. Callers see no difference.

As an example, a granted fine-location result arrives with requestCode 1. Today it matches `case 1:`, stops location updates and performs `PermissionsChanged`. Afterwards it matches `case LOCATION_REQUEST_CODE:`, which is 1, with the same effect. A notification result with code 6 is ignored before and after. A test should pin down that a grant with the code used by the location request triggers both calls, and that the notification code reaches the silent branch and not the default warning.

@@ -35,12 +35,12 @@
 	 */
 	public static void handlePermissionResult(FileChooserHost activity, int requestCode, String permission, int grantResult)
 	{
-		// Code 1 comes from requestFineAndCoarse; on a grant, location updates are stopped and the
-		// web view is told that permissions changed, while a denial does nothing. Code 6, from
-		// requestNotificationPermission, needs no follow-up.
+		// LOCATION_REQUEST_CODE comes from requestFineAndCoarse; on a grant, location updates are stopped
+		// and the web view is told that permissions changed, while a denial does nothing.
+		// NOTIFICATION_REQUEST_CODE, from requestNotificationPermission, needs no follow-up.
 		switch (requestCode)
 		{
-			case 1:
+			case LOCATION_REQUEST_CODE:
 				if (grantResult == PackageManager.PERMISSION_GRANTED)
 				{
 					activity.stopLocationUpdates();
@@ -48,7 +48,7 @@
 				}
 				break;
 
-			case 6:
+			case NOTIFICATION_REQUEST_CODE:
 				break;
 
 			default:
@@ -99,17 +99,20 @@
 		}
 	}
 
+	/** Request code for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, matched in handlePermissionResult */
+	private static final int LOCATION_REQUEST_CODE = 1;
+
+	/** Request code for POST_NOTIFICATIONS, matched in handlePermissionResult */
+	private static final int NOTIFICATION_REQUEST_CODE = 6;
+
 	private static void requestFineAndCoarse(Activity activity)
 	{
-		// Request code 1 must stay in step with the matching case in handlePermissionResult.
 		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-				1);
+				LOCATION_REQUEST_CODE);
 	}
 
 	public static void requestNotificationPermission(final Activity activity)
 	{
-		// Request code 6 must stay in step with the case in handlePermissionResult that ignores
-		// this result.
-		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 6);
+		ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_REQUEST_CODE);
 	}
 }
